While the toll road reminder is open on the confirm-fare screen, the price check countdown keeps running behind it. The reminder cannot be cancelled, so a driver who stops to think about whether a highway fee is due can have the order confirmed by timeout before answering. The countdown should stand still while the reminder is open and go on from the seconds that were left once the driver picks either button. If no countdown was running when the reminder opened, answering it must not start one. Leaving the screen must still stop the countdown for good.

The price check countdown and the highway fee reminder do not know about each other at present. `showHighwayFeeWarning` builds a dialog that, as its comment says, cannot be cancelled, and it leaves `priceCheckDisposable` alone. The countdown therefore keeps updating the slider behind the dialog, and when it completes it acts for the driver. For a carpool order the completion handler calls `onFareConfirmed()` directly, and for other orders it probably finishes the confirmation in a similar way. The question on the dialog is then still open while the screen has already moved on.

Suppose the slider shows 8 seconds when the reminder opens and the driver takes 15 seconds to answer. Under the present lines the countdown completes about 8 seconds in, with the dialog still up. If the driver then taps 结算, `clickCallBack()` runs as well, so the confirmation can be started a second time. Under the new lines the countdown is disposed when the reminder opens and `priceCheckRemaining` stays at 8. When the driver answers after 15 seconds, the slider shows 8 again and the countdown goes on from there.

`CountdownTimer.countdown` hands back a stream that I can only dispose, so a pause has to be a dispose followed by a fresh start with fewer seconds. That is why the start of the countdown moves out of `refreshOrderFareView` into `startPriceCheck(seconds)`, which also records the last value shown. `refreshOrderFareView` still passes `PRICE_CHECK_SECONDS`, so an ordinary start shows the same text and runs for the same 120 seconds as now.

The code suggests a simpler route, which is to dispose when the reminder opens and call `refreshOrderFareView()` when it closes. I decide against it because every trip through the reminder would hand out a full 120 seconds again, so a driver could hold the order open indefinitely by repeating it. It would also start a countdown where none was running before. Continuing from the remaining seconds keeps the limit meaningful and only takes out the time spent reading the dialog.

Both buttons resume the countdown. On the add fee branch that is plainly needed, because the driver returns to the screen to type a fee. On the settle branch I resume just before `clickCallBack()`, so the callback finds a running countdown, as it normally does today. If it goes on to stop the countdown, that still works. If the settlement fails and the driver stays on the screen, the timeout is still in force instead of being silently lost.

The pause must only take effect when something is running. `pausePriceCheck` checks that `priceCheckDisposable` exists and is not disposed, so an order without a countdown gets no new one when the reminder closes. `BillConfirmFragment` calls `disposePriceCheck()` and `refreshOrderFareView()` itself and also opens this reminder, so an explicit dispose has to win over a pending resume. For that reason `disposePriceCheck` clears `priceCheckPaused`, and `pausePriceCheck` sets the flag only after disposing. The teardown of the view should go through the same method, so a late tap on the dialog would not revive the countdown on a released screen.

Two smaller cases remain. The countdown may emit 0 just before it completes, and I do not want to depend on what `countdown(0)` does, so the resume uses at least 1 second. If `refreshOrderFareView` runs while the reminder is open, its dispose clears the pause and a full countdown starts at once. Answering the dialog then starts nothing further, so two countdowns never run side by side.

A test should open the reminder with 8 seconds left, let more than 8 seconds pass and check that neither `onFareConfirmed` nor `finishFareConfirm` is called. It should then pick each button in turn and check that counting continues from 8. Further cases should cover a reminder opened with no countdown running, and `disposePriceCheck()` called while the reminder is open. In both of them, answering the dialog must leave the countdown stopped.

@@ -103,6 +103,17 @@
      * itself.
      */
     var priceCheckDisposable: Disposable? = null
+
+    /**
+     * Seconds last shown by the countdown. resumePriceCheck continues from this value.
+     */
+    private var priceCheckRemaining = PRICE_CHECK_SECONDS
+
+    /**
+     * True only between pausePriceCheck stopping a running countdown and the next start or
+     * dispose.
+     */
+    private var priceCheckPaused = false
     /**
      * Emptied with clear() in onDestroyView. The composite can still accept new disposables after
      * that.
@@ -379,8 +390,10 @@
     /**
      * The dialog cannot be cancelled. Choosing settle runs clickCallBack. Choosing add fee clears
      * the highway input and resets the slider, so the driver can enter a fee and confirm again.
+     * A running countdown stands still while the dialog is open and continues on either choice.
      */
     fun showHighwayFeeWarning(clickCallBack: () -> Unit) {
+        pausePriceCheck()
         SensorsTracker.putEventParam(
             "B_DriverPlatformContentExposure", "content_name", "高速费提醒弹屏"
         ).putParam("ext0", orderUuid).flushCurrentEvent()
@@ -394,6 +407,7 @@
                     "B_TollFeeReminder", "click_button", "结算"
                 ).flushCurrentEvent()
                 Logger.info(TAG, "showAddHighWayBridgeFareDialog click 结算")
+                resumePriceCheck()
                 clickCallBack()
             }.setOnNegativeClick {
                 // 高速费提醒弹窗点击添加费用按钮
@@ -403,6 +417,7 @@
                 Logger.info(TAG, "showAddHighWayBridgeFareDialog click 添加费用")
                 binding.includeHighwayFee.resetInput()
                 binding.slideView.resetState()
+                resumePriceCheck()
             }.show()
     }
 
@@ -487,14 +502,24 @@
                 return
             }
         }
+        startPriceCheck(PRICE_CHECK_SECONDS)
+    }
+
+    /**
+     * Callers make sure that no other countdown is running.
+     */
+    private fun startPriceCheck(seconds: Int) {
+        priceCheckPaused = false
+        priceCheckRemaining = seconds
         binding.slideView
-            .setContent(getString(R.string.price_check, PRICE_CHECK_SECONDS))
-        priceCheckDisposable = CountdownTimer.countdown(PRICE_CHECK_SECONDS)
+            .setContent(getString(R.string.price_check, seconds))
+        priceCheckDisposable = CountdownTimer.countdown(seconds)
             .doOnNext {
                 //更新倒计时显示
                 binding.slideView.setContent(
                     getString(R.string.price_check, it)
                 )
+                priceCheckRemaining = it.toInt()
             }.doOnComplete {
                 if (newCarpoolOrder) {
                     onFareConfirmed()
@@ -512,7 +537,25 @@
     }
 
     fun disposePriceCheck() {
+        // An explicit stop also cancels a pending resume.
+        priceCheckPaused = false
         RxSchedulers.dispose(priceCheckDisposable)
+    }
+
+    /**
+     * Does nothing when no countdown is running, so resumePriceCheck will not start one either.
+     */
+    private fun pausePriceCheck() {
+        if (priceCheckDisposable?.isDisposed == false) {
+            disposePriceCheck()
+            priceCheckPaused = true
+        }
+    }
+
+    private fun resumePriceCheck() {
+        if (priceCheckPaused) {
+            startPriceCheck(priceCheckRemaining.coerceAtLeast(1))
+        }
     }
 
     fun startCashPayment() {
